The IPC part 1 reading page shows long passages in the Shruti font, but the text size is fixed by the layout. Readers with small screens or weak eyesight cannot make it larger, and the only thing on the page that reacts to touch is the back button. Readers should be able to tap the page heading to step the body text through a few larger sizes and back to normal. A short notice should show the new size. The page should reopen at the size the reader last chose, including after the screen is rotated.

Today onCreate looks up the heading tvm (tvAnukramanika) and five body views, tvm1 through tvm5 (tvBhag1 to tvBhag4 and tvBhag4K). It gives all six the SHRUTI_1.TTF typeface and never touches their size again. The only listener is on btback, and onClick only handles R.id.btback. So the size set in the ipc_bhag_1 layout is the only size a reader ever gets. On a page made for reading, that is the obvious gap.

The page has no spare control for this, and I do not want to touch the layout, since other pages probably share its look. The heading is already found, already shown, and free of any behaviour. That makes it a natural tap target. I set the activity itself as its click listener, as btback already does, and add a case for R.id.tvAnukramanika in the existing switch. The default branch still ignores every other id, so the comment in onClick stays true. The file header, which says only the back button reacts to taps, and the comment above btback.setOnClickListener, which says the back button is the only view with a listener, both become false. I reword both.

For the sizes, I keep a small fixed table of scale factors, TEXT_SCALES of 1.0, 1.25 and 1.5, and an index into it. Each tap moves to the next index modulo the table length, so after the largest step the text returns to normal. A fixed cycle suits one tap target better than separate plus and minus controls, which would need new views. Only the five body views are scaled. The heading keeps its layout size so the tap target does not jump around under the reader's finger.

The scaling is done against sizes captured once. In onCreate I put tvm1 to tvm5 into a bodyViews array, record each view's getTextSize() into baseTextSizes, and then call applyTextScale. That method sets each view to its base size times the current factor, using TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels. Multiplying the current size on every tap would compound and never come back to the original. Working from stored base values keeps each step exact.

Take a body view whose layout size comes out at 36 px. Under the present code it stays at 36 px whatever the reader does. Under the new code the first tap on the heading sets it to 45 px and shows "125%". A second tap gives 54 px and "150%". A third returns it to 36 px with "100%". The toast text is Math.round(TEXT_SCALES[scaleIndex] * 100) followed by a percent sign, so the readings are exactly those three.

The choice has to last, or the reader would tap again on every visit. I store the index with getPreferences(MODE_PRIVATE), which is the activity's own preference file. That keeps this page's setting apart from MainApp.sharedpreferences, which carries settings such as admob_banner that may come from elsewhere, and adds no key to that shared store. The key is text_scale. The write uses an editor with apply(), so the tap handler does not block on disk.

Reading the stored value needs a guard. If the table ever shrinks, or a stored value is out of range, indexing TEXT_SCALES would throw. So onCreate resets any index below zero or at or beyond TEXT_SCALES.length to 0, which is normal size. A fresh install gets the default 0 from getInt, so the page looks exactly as it does now until the reader taps.

Rotation recreates the activity and runs onCreate again. The new views come from the layout at their original sizes, base sizes are captured from them, and the stored index is applied once. Nothing compounds across recreation. The same holds when the reader goes back to the grammar home and returns, because the back button starts a new activity without finishing this one, so this one keeps its views as they were.

The change needs three imports: SharedPreferences for the editor type, TypedValue for the pixel unit, and Toast for the notice. The new fields are private, and the public surface of the class is unchanged. edu_IPC still opens it with a plain Intent and gets the same page at normal size on first use. The ad setup and the lifecycle methods are untouched. I place applyTextScale after onClick, before onPause, and keep the file's tab indentation and comment style.

A test should pin down four things. A fresh start leaves every body view at its layout size. Each heading tap walks through 100, 125 and 150 percent and then wraps back to 100. After recreating the activity, the last chosen step is still applied, and applied only once. A corrupted stored index falls back to normal size instead of crashing. It should also check that tapping the heading never starts another activity and that the back button still opens edu_Gujarati_Grammar_Home.

@@ -1,20 +1,24 @@
 /*
  * Shows one content page built from layout ipc_bhag_1: a heading and five text views in the
  * SHRUTI_1.TTF asset font, a banner ad whose unit id comes from the "admob_banner" preference, and
- * a back button. The banner is paused, resumed and destroyed with the activity. Only the back
- * button reacts to taps, and it opens edu_Gujarati_Grammar_Home.
+ * a back button. The banner is paused, resumed and destroyed with the activity. The back button
+ * opens edu_Gujarati_Grammar_Home; tapping the heading steps the body text through a few sizes,
+ * and the chosen size is remembered in this activity's preferences.
  */
 package com.dranozo.policeconstablebharti.main_;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranozo.policeconstablebharti.policeconstableexam2018.R;
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +30,17 @@
 	 * Assigned in onCreate and dereferenced by every lifecycle method below.
 	 */
 	private AdView adView;
+
+	/**
+	 * Scale factors applied to the body text, cycled by tapping the heading. The chosen index is
+	 * kept in this activity's preferences so the page reopens at the same size.
+	 */
+	private static final float[] TEXT_SCALES = { 1.0f, 1.25f, 1.5f };
+	private static final String PREF_TEXT_SCALE = "text_scale";
+
+	private TextView[] bodyViews;
+	private float[] baseTextSizes;
+	private int scaleIndex;
 
 	
 
@@ -62,8 +77,21 @@
 		tvm4.setTypeface(font);
 		tvm5.setTypeface(font);
 	
-		// The back button is the only view given a listener; the text views get only the font.
+		// The body text views remember their layout sizes so every scale step starts from them.
+		bodyViews = new TextView[] { tvm1, tvm2, tvm3, tvm4, tvm5 };
+		baseTextSizes = new float[bodyViews.length];
+		for (int i = 0; i < bodyViews.length; i++) {
+			baseTextSizes[i] = bodyViews[i].getTextSize();
+		}
+		scaleIndex = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SCALE, 0);
+		if (scaleIndex < 0 || scaleIndex >= TEXT_SCALES.length) {
+			scaleIndex = 0;
+		}
+		applyTextScale();
+
+		// The back button opens the grammar home; tapping the heading steps the body text size.
 		btback.setOnClickListener(this);
+		tvm.setOnClickListener(this);
 	}
 
 	@Override
@@ -75,11 +103,30 @@
 			Intent back=new Intent(getApplicationContext(),edu_Gujarati_Grammar_Home.class);
 			startActivity(back);
 			break;
+
+		case R.id.tvAnukramanika:
+			scaleIndex = (scaleIndex + 1) % TEXT_SCALES.length;
+			SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+			editor.putInt(PREF_TEXT_SCALE, scaleIndex);
+			editor.apply();
+			applyTextScale();
+			Toast.makeText(this, Math.round(TEXT_SCALES[scaleIndex] * 100) + "%", Toast.LENGTH_SHORT).show();
+			break;
 	
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Sets each body text view to its layout size times the current scale factor.
+	 */
+	private void applyTextScale() {
+		float scale = TEXT_SCALES[scaleIndex];
+		for (int i = 0; i < bodyViews.length; i++) {
+			bodyViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * scale);
+		}
 	}
 
 	@Override
